The second-level grid in the goods category screen only copes with groups of one to three subcategories. A group with four or more items becomes a single row with no names or pictures, so those subcategories cannot be found or tapped. An empty group produces a blank row whose cells still react to taps. A larger group should instead continue onto extra rows of up to three cells, in the same order. An empty group should add no row at all. Groups of one to three should look and behave exactly as they do today.

Today `setSort2` turns each inner list of the second-level data into exactly one inflated row with three cells. A three-way branch on `categoryList.size()` fills the cells for sizes 1, 2 and 3. Any other size matches no branch, and the comment before that branch says so: the row keeps its inflated state, with no text or pictures set. The row is still added. All three cells still get their `PointSort…CategoryListener` with the whole group. So a group of five shows one empty-looking row, and its fourth and fifth entries never appear. For an empty group the cells are tappable, and the listeners are handed an empty list. They probably index into that list by position, which would fail.

The cause is that a data group is treated as a visual row. The fix is to separate the two. Each group is cut into consecutive slices of at most three items, and each slice becomes one row. After that the existing size branch covers every row, since a slice always has one to three items. I keep that branch as it is. The cells stay INVISIBLE rather than GONE, so the layout of partial rows does not change.

The slicing goes into a small private static helper next to `setSort2`, with a constant for the row width of three. `setSort2` then iterates over the resulting rows instead of over `list` directly. I considered wrapping the existing row-building body in a second loop inside the outer one. That would re-indent the whole body for no gain. Building the row list first leaves the body untouched apart from where `categoryList` comes from. The helper uses `subList`, so no category objects are copied. The slices are views onto the groups that the callback produced for this call only.

The listeners get the slice, not the whole group. The first, second and third cell listeners are each built with the list and presumably pick the item for their own position. Handing them the row's slice keeps "cell position equals index in the list" true on every row. On the second row of a five-item group, the first cell then maps to the fourth item, which is what the user sees. For groups of one to three, the single slice covers the whole group. The listener receives a list with the same elements in the same order as before, so nothing changes for data that already worked.

Take groups of sizes 3 and 1, say [A,B,C] and [D]. Now they give a full row A B C, then a row with D in the first cell and the other two cells invisible. After the change the output is the same. A single group [A,B,C,D,E] gives one row with unset cells under the current code. After the change it gives a full row A B C, then a row D E with the third cell invisible, and the first cell of that second row opens D. A group list of [[A],[]] currently gives a row for A plus a blank tappable row. Afterwards it gives only the row for A.

Edge cases: if every group is empty, the second level ends up empty, not filled with blank rows. That matches the intent that nothing is shown when there is nothing to show. A null inner group still fails on `size()`, just as it does now. The feed comes from `PointSortGroupCallBack`, which probably never produces one, and I am not adding a null guard here. Group order and the order inside each group are kept, because slices are taken front to back and appended in sequence.

Three comments become false and need mending. The file header says second-level rows hold up to three picture cells, which stays true but should mention wrapping and skipping. The example comment at the top of `setSort2` should gain a five-item case. The "only sizes 1 to 3 fill cells" comment and the "listeners with the whole group" comment both describe the old behaviour.

A test should feed `setSort2` one group of five categories and check three things: two rows are added to `secondLevelLayout`, the third cell of the second row is INVISIBLE, and the second row's first text shows the fourth name. A second case should pass one empty group alongside a group of one and expect a single row. The existing check that waits for `point_sort_ll_2` to exist still holds whenever the loaded data has at least one non-empty group.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level goods category browser. ensureUi hides the content behind a loading layout and
  * requests the top-level categories. setSort builds the list of first-level names and setSort2
- * fills the second level as rows of up to three picture cells. setSelect keeps one first-level
+ * fills the second level as rows of up to three picture cells, continuing a longer group on
+ * further rows and adding no row for an empty group. setSelect keeps one first-level
  * item highlighted, with its text and underline changed together. Taps go to listener classes
  * built with this activity plus the item data they concern.
  */
@@ -129,13 +130,36 @@
 		
 	}
 	
+	/**
+	 * Number of picture cells in one second-level row.
+	 */
+	private static final int CELLS_PER_ROW = 3;
+
+	/**
+	 * Cuts every group into consecutive slices of at most CELLS_PER_ROW items, keeping the group
+	 * order and the order inside each group. An empty group gives no slice.
+	 */
+	private static List<List<CategoryType>> splitIntoRows(List<List<CategoryType>> groups) {
+		List<List<CategoryType>> rows = new ArrayList<List<CategoryType>>();
+		for (int i = 0; i < groups.size(); i++) {
+			List<CategoryType> group = groups.get(i);
+			for (int start = 0; start < group.size(); start += CELLS_PER_ROW) {
+				int end = Math.min(start + CELLS_PER_ROW, group.size());
+				rows.add(group.subList(start, end));
+			}
+		}
+		return rows;
+	}
+	
 	public void setSort2(List<List<CategoryType>> list) {
-		// Each inner list becomes one row of three cells. For example, groups of sizes 3 and 1
-		// give one full row, then a row showing only its first cell.
+		// Each inner list is cut into rows of three cells. For example, groups of sizes 3 and 1
+		// give one full row, then a row showing only its first cell; a group of 5 gives a full
+		// row, then a row showing its first two cells; an empty group gives no row.
 		secondLevelLayout.removeAllViews();
+		List<List<CategoryType>> rows = splitIntoRows(list);
 		{
-			for (int i = 0; i < list.size(); i++) {
-				final List<CategoryType> categoryList = list.get(i);
+			for (int i = 0; i < rows.size(); i++) {
+				final List<CategoryType> categoryList = rows.get(i);
 				View categoryView = inflater.inflate(R.layout.point2_sort_item_categories, null);
 				final ImageView good1 = (ImageView) categoryView.findViewById(R.id.point_sort_iv_1);
 				final ImageView good2 = (ImageView) categoryView.findViewById(R.id.point_sort_iv_2);
@@ -147,8 +171,8 @@
 				final LinearLayout layout2 = (LinearLayout) categoryView.findViewById(R.id.point_sort_ll_2);
 				final LinearLayout layout3 = (LinearLayout) categoryView.findViewById(R.id.point_sort_ll_3);
 				
-				// Only sizes 1 to 3 fill cells; an empty or larger group leaves the row as
-				// inflated, with no text or pictures set.
+				// After splitIntoRows every row holds 1 to 3 items, so one of these branches
+				// always fills it.
 				if(categoryList.size()==1){ //第一个
 					text1.setText(categoryList.get(0).name);
 					ImageLoaderUtil.setImage(good1, categoryList.get(0).picture, R.drawable.vw_defaultpic);
@@ -176,8 +200,10 @@
 					layout2.setVisibility(View.VISIBLE);
 					layout3.setVisibility(View.VISIBLE);
 				}
-				// All three cells get listeners with the whole group; Android delivers no touches
-				// to INVISIBLE views, so hidden cells stay inert.
+				// All three cells get listeners with this row's slice of the group, so a cell's
+				// place in the row is its index in that list; for groups of 1 to 3 the slice is
+				// the whole group. Android delivers no touches to INVISIBLE views, so hidden cells
+				// stay inert.
 				layout1.setOnClickListener(new PointSortFirstCategoryListener(this, categoryList));
 				layout2.setOnClickListener(new PointSortSecondCategoryListener(this, categoryList));
 				layout3.setOnClickListener(new PointSortThirdCategoryListener(this, categoryList));
